The pension estimate shows the retirement time as a bare year, such as 2040年, although the birth date the user enters usually carries a month as well. The retirement time should also show the month when the birth date includes one, for example 2040年5月, so users know when to expect the pension.

Today calculate splits the birth text on '-' and reads only birthy[0]. It adds the retirement age for the selected sex and hands the result to view.setRetireTime with the 年 suffix. A birth of "1980-05-01" for a male (selectedSex 0) gives 1980 + 60 = 2040 and shows "2040年". The "05" part is already in birthy[1] but is thrown away. Retirement normally falls in the month the person reaches the age, so the month is free, useful information.

I read the month straight from the split array the code already builds. A month is only used when it is really there: birthy must have a second element, its trimmed text must not be empty, and its value must lie between 1 and 12. If any check fails, retireMonth stays 0 and the display falls back to the current year-only text. Parsing the whole date with a date formatter is the other option, but it would tie the method to one exact pattern. The birth text probably comes from a date picker as year-month-day, but a plain year must keep working. The split-based path handles both.

Edge cases: "1980" alone has no second element, so "2040年" is shown as today. "1980-05-01" for a female gives 1980 + 50 = 2030 and month 5, so "2030年5月" is shown. Integer.valueOf("05") is 5, so the leading zero disappears. A non-numeric month throws NumberFormatException, just as a non-numeric year already does. A month such as 13 or 00 is ignored rather than shown. The pension amount passed to setYlMonth does not change. The two comments that describe reading only the year, and the year-only display, need updating so they stay true.

A test should check three things. "1980-05-01" with sex 0 sets the retire time to "2040年5月". "1980" with sex 0 still sets "2040年". "1980-13-01" falls back to "2040年".

@@ -102,10 +102,19 @@
         Logger.debug(TAG, "birthday---->" + birth);
         //出生日期处理
         int birthPrefix = selectedSex == 0 ? maleRetireAge : femaleRetireAge;
-        // The retirement year is the birth year plus the retirement age, and only the text before
-        // the first '-' is read; for example, "1980-05-01" for a male gives 1980 + 60 = 2040.
+        // The retirement year is the birth year plus the retirement age, read from the text before
+        // the first '-'; for example, "1980-05-01" for a male gives 1980 + 60 = 2040.
         String[] birthy = birth.split("-");
         int currentRetireAge = Integer.valueOf(birthy[0]) + birthPrefix;
+        // The retirement month is the birth month when the text after the first '-' holds one
+        // from 1 to 12; otherwise it stays 0 and only the year is shown.
+        int retireMonth = 0;
+        if (birthy.length > 1 && !TextUtils.isEmpty(birthy[1].trim())) {
+            int month = Integer.valueOf(birthy[1].trim());
+            if (month >= 1 && month <= 12) {
+                retireMonth = month;
+            }
+        }
 
         // The wages are the contribution base, held within the type's minimum and maximum base.
         double base = Math.max(ColorTextUtils.toDouble(wages), ColorTextUtils.toDouble(selectedSocialSecurity.getMinBase()));
@@ -143,8 +152,13 @@
 
         Logger.debug(TAG, "base : " + base + " i : " + wageRatio + " ylBase : " + ylBase + " ylBase_self_month : " + ylBase_self_month+" ylBase_self : " + ylBase_self);
 
-        // currentRetireAge holds a year, such as 2040, and is shown with the 年 suffix.
-        view.setRetireTime(currentRetireAge + "年");
+        // currentRetireAge holds a year, such as 2040, and is shown with the 年 suffix; a known
+        // retireMonth follows with the 月 suffix, giving 2040年5月.
+        if (retireMonth > 0) {
+            view.setRetireTime(currentRetireAge + "年" + retireMonth + "月");
+        } else {
+            view.setRetireTime(currentRetireAge + "年");
+        }
 
         // The two parts are combined with DecimalMath.add using 2 as its scale argument and shown
         // with the 元 suffix; in the example above, these are about 1510.79 and 1680.
